The three win-back sheet tests share their fixture through fields on the test class. The menu activity is a late-initialised property that only holds a value after the sheet has been opened, the server sits in another field, and its shutdown lives in a separate teardown method. Opening the sheet works only once per test, and only a comment says so. Each test should receive the activity and the sheet it works on directly, and the server should live exactly as long as the test code that needs it. All existing checks and served data stay the same.

The setup for these tests is spread over four members that depend on each other in a fixed order. The helper `open` starts `server`, builds the menu activity, stores it in `home` as a side effect, and returns only the sheet. The method `stop`, annotated with `@After`, shuts the server down later. To understand one test, I have to read all of these members and work out when each of them is valid. I want that lifetime to be visible in the structure of the code.

The property `home` is the most awkward part. It is a `lateinit var`, so it has no value until `open` assigns it. If a new test read `home` before calling `open`, it would compile and then fail with an `UninitializedPropertyAccessException`. In the dismiss-action test the value is available because `open` has already run, but nothing in the signature of `open` says that it fills a field. The signature mentions only the returned `ReviewWinbackBottomSheet`.

The server has a similar problem. It is one `MockWebServer` per test instance, and `open` calls `server.start()` on it. A second call to `open` in the same test would try to start a server that is already started, which `MockWebServer` rejects. The header comment warns that `open` may be called only once per test. A rule that exists only in a comment is easy to break, and here it exists only because the server outlives the call that starts it.

I therefore turn the helper into a function that takes the test body as a lambda. It is called `withSheet`, it creates the server locally, and it passes the activity and the sheet to the body as two parameters. The server is wrapped in `use`, the standard Kotlin idiom for a resource with a clear end. `MockWebServer` implements `Closeable`, and closing it shuts it down, so `use` does the job that `stop` does today. The fields, the teardown method and the import of `After` then have no purpose and can go.

I considered keeping `open` and returning a pair of activity and sheet. That would remove the `lateinit` property, but the server would still need a field and an `@After` method, because a function that returns cannot also close the server after the test. I also considered registering the server as a JUnit rule. That would tidy the shutdown, yet it would leave the server shared and the activity in a field. A lambda solves both problems with one construct.

The sequence inside the helper has to stay as it is. The reply must be queued before the activity is built, because the menu request is made while the activity starts. `RetrofitHelper` must also point at the mock server before the activity exists. I keep both steps in that order, along with the loop that sleeps 20 ms and idles the main looper until the fragment appears or 10 seconds pass. Only then does the helper look up the fragment and call the body.

The served data does not change either. With the default argument `{}`, the present `open` queues `{"blockerItems":[{"config":{"type":"open_generic_bottom_sheet"},"data":{}}]}`, and `withSheet` queues exactly the same text. For `{"dismissActionData":{"type":"close"}}` the present code returns the sheet and leaves the activity behind in `home`. The new code splices the same object into the same template and passes both values to the lambda. The test for user closing needs only the sheet, so it writes an underscore for the activity.

Failures deserve a closer look, because the end of the server moves. If the sheet never appears, the lookup returns null and the non-null cast throws. Today that exception leaves `open` and JUnit runs `stop` afterwards. In the new form the exception leaves the `use` block, which closes the server first and then rethrows. A failing assertion in a test body takes the same path, because the body runs inside the block. In both cases the test still fails with its own cause and the server is still closed.

There is one small difference when closing the server itself fails. Today JUnit treats an exception from the `@After` method as a failure of its own, next to any failure from the test. With `use`, an exception from closing is attached as suppressed if the body has already thrown, and it fails the test if the body passed. A shutdown problem is therefore never lost. I am content with this, since the assertion that failed first is the one I want to read first.

The tests can use an expression body, so that each function is declared as a call to `withSheet` followed by the lambda. This keeps the statements inside each test at their present indentation and leaves the assertions alone. The helper has a block body and returns `Unit`, so the inferred return type of each test is also `Unit`, which becomes a void method as JUnit 4 requires. The local values `next` and `failed` move inside the lambda, and since the setup never reads them, it makes no difference that they are created after the sheet is open.

The comments have to follow. The header must stop describing `open` and its once-only rule, and should say who starts and closes the server. The description above the server field disappears with the field. In the dismiss-action test, the comment about the two served items still fits where it stands, because the next check asserts that exactly one item was kept. The comments about queueing, the base URL and polling remain true, so I only carry them into the deeper indentation of the helper.

No new test is needed, because the behaviour under test does not change. The three existing tests already cover the helper in the ways that matter: one uses both the activity and the sheet with a two-item answer, one uses only the sheet with a close action, and one relies on the default data. They should keep pinning down the same results, including the started activity, the same-instance checks on `actionEvent`, and the list holding a single `true` for the granted permission. Every assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives ReviewWinbackBottomSheet end to end. A MockWebServer answers the menu page's request with
  * one blocker of type open_generic_bottom_sheet, and the menu activity then shows the sheet under
- * the tag GenericBottomSheetV2. Each test opens exactly one sheet through open, which also starts
- * the server, so open may be called only once per test. The tests then call the sheet's click
+ * the tag GenericBottomSheetV2. Each test body runs inside withSheet, which starts a server, opens
+ * one sheet, passes the menu activity and the sheet to the body, and closes the server once the
+ * body has returned or thrown. The test bodies call the sheet's click
  * handling, dismissal and permission paths directly. Results are read from the view model's
  * actionEvent and from the activities that Robolectric records as started.
  */
@@ -24,7 +25,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,45 +36,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewWinbackBottomSheetTest {
 
-    private lateinit var home: ResMenuCartActivity
     /**
-     * Each test instance gets a fresh server, and stop shuts it down after every test.
+     * A menu page whose answer holds a sheet blocker with [data] shows the win-back sheet. [block]
+     * gets the menu activity and that sheet, and the server stays up only while [block] runs.
      */
-    private val server = MockWebServer()
-
-    @After
-    fun stop() = server.shutdown()
-
-    /** A menu page whose answer holds a sheet blocker with [data] shows the win-back sheet. */
-    private fun open(data: String = "{}"): ReviewWinbackBottomSheet {
-        // The reply must be queued before the activity is built, because the menu request is made
-        // while it starts. The data value is spliced into the JSON text as it is, so it must
-        // itself be valid JSON.
-        server.enqueue(MockResponse().setBody("""{"blockerItems":[{"config":{"type":"open_generic_bottom_sheet"},"data":$data}]}"""))
-        server.start()
-        // RetrofitHelper is pointed at the mock server's base URL before the activity exists, so
-        // the menu call goes there.
-        RetrofitHelper.register(ZomatoNetworkConfig(server.url("/").toString()))
-        // setup() drives the menu activity to the resumed state, which starts its load.
-        home = Robolectric.buildActivity(ResMenuCartActivity::class.java, Intent().putExtra(ResMenuCartActivity.INIT_MODEL, ResMenuCartActivity.ResMenuInitModel(7))).setup().get()
-        // The reply arrives off the main thread, so the loop sleeps and drains the main looper
-        // every 20 ms until the sheet fragment appears or 10 seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (home.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun withSheet(data: String = "{}", block: (ResMenuCartActivity, ReviewWinbackBottomSheet) -> Unit) {
+        MockWebServer().use { server ->
+            // The reply must be queued before the activity is built, because the menu request is
+            // made while it starts. The data value is spliced into the JSON text as it is, so it
+            // must itself be valid JSON.
+            server.enqueue(MockResponse().setBody("""{"blockerItems":[{"config":{"type":"open_generic_bottom_sheet"},"data":$data}]}"""))
+            server.start()
+            // RetrofitHelper is pointed at the mock server's base URL before the activity exists,
+            // so the menu call goes there.
+            RetrofitHelper.register(ZomatoNetworkConfig(server.url("/").toString()))
+            // setup() drives the menu activity to the resumed state, which starts its load.
+            val home = Robolectric.buildActivity(ResMenuCartActivity::class.java, Intent().putExtra(ResMenuCartActivity.INIT_MODEL, ResMenuCartActivity.ResMenuInitModel(7))).setup().get()
+            // The reply arrives off the main thread, so the loop sleeps and drains the main looper
+            // every 20 ms until the sheet fragment appears or 10 seconds pass.
+            val end = System.currentTimeMillis() + 10_000
+            while (home.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2") == null && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // If the sheet never appeared, findFragmentByTag returns null and this non-null cast
+            // throws, failing the test.
+            val sheet = home.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2") as ReviewWinbackBottomSheet
+            block(home, sheet)
         }
-        // If the sheet never appeared, findFragmentByTag returns null and this non-null cast
-        // throws, failing the test.
-        return home.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2") as ReviewWinbackBottomSheet
     }
 
     @Test
-    fun dismissActionClosesThenChainsAndSkipsTheCloseAction() {
+    fun dismissActionClosesThenChainsAndSkipsTheCloseAction() = withSheet("""{"dismissActionData":{"type":"close"},"items":[{"type":"empty_snippet","snippetConfig":{"shouldRemoveOffset":true}},{"type":"other"}]}""") { home, sheet ->
         val next = ActionItemData("deeplink", "zomato://gifting")
         // The items are one empty_snippet and one of another type, and only the empty snippet
         // should survive the sheet's filter.
-        val sheet = open("""{"dismissActionData":{"type":"close"},"items":[{"type":"empty_snippet","snippetConfig":{"shouldRemoveOffset":true}},{"type":"other"}]}""")
         // single() fails unless exactly one item was kept, and the offset flag from its
         // snippetConfig must have been carried onto that item.
         assertEquals(true, (sheet.adapter!!.currentDataset.single() as EmptySnippetData).shouldRemoveOffset)
@@ -98,9 +94,8 @@
     }
 
     @Test
-    fun userCloseRunsTheDismissActionAndApiTapChainsItsFailure() {
+    fun userCloseRunsTheDismissActionAndApiTapChainsItsFailure() = withSheet("""{"dismissActionData":{"type":"close"}}""") { _, sheet ->
         val failed = ActionItemData("failed")
-        val sheet = open("""{"dismissActionData":{"type":"close"}}""")
         // The api_call_on_tap action carries only a failureAction, and actionEvent must hold that
         // same instance at once, without idling the looper.
         sheet.handleClickAction(ActionItemData("api_call_on_tap", ApiCallActionData(failureAction = failed)), null)
@@ -113,8 +108,7 @@
     }
 
     @Test
-    fun permissionResultReachesTheSheetCallback() {
-        val sheet = open()
+    fun permissionResultReachesTheSheetCallback() = withSheet { _, sheet ->
         val results = mutableListOf<Boolean>()
         sheet.permissionResultCallback = object : GenericBottomSheetV2.PermissionResultCallback {
             override fun onGranted() { results.add(true) }
